When I open an earlier day from the calendar on the heart rate screen, any heart rate update broadcast throws me back to today's readings, sometimes while I'm still reading the chart. Live updates should only refresh the screen while I'm looking at today. A day I picked myself should stay on screen until I choose another one.

Right now the receiver does one thing whenever the update action arrives: it calls quertHeartRate with DateUtils.getSystemDataATime(). It never looks at which day is on screen. quertHeartRate overwrites tvDate, clears mList and redraws the chart, so a past day chosen through the calendar dialog is replaced without warning. The comment in onCreate even says so: the broadcast reloads today's readings "even if another day is being shown". The cause is simple. The activity keeps no record of whether the user is following today or has chosen a fixed day, so the receiver has nothing to decide with.

One option is to store the shown date string and reload only when it equals today. That breaks at midnight. Someone who opened the screen on today's data would have yesterday's date stored after the date changes, and new readings would stop appearing. What I actually need to store is intent: is the screen following today? So I'll keep a boolean. quertHeartRate sets it at the moment of the query, true when the queried date equals DateUtils.getSystemDataATime(). The receiver reloads today only when the flag is true. After midnight a following screen moves to the new day, and a screen fixed on a picked day stays put. I could also compare the tvDate label with the today string, but that label is display text and has the same midnight problem, so I'd rather not.

All query paths already go through quertHeartRate. That covers onCreate, the calendar's onDateSelected and the receiver, so setting the flag there covers every case. Picking today from the calendar turns following back on, which gives the user a clear way back to live updates. onCreate queries today, so the flag starts out true and nothing changes for the default screen. HealthDayScreensTest calls quertHeartRate with other days directly, and those calls behave exactly as before. They only clear the flag. Two comments become false and need rewording: the one in onCreate about the broadcast, and the class header line saying a broadcast reloads today's readings.

Take a screen showing "2001-01-02" when the update broadcast arrives. Today the handler runs quertHeartRate(today), the label changes to today, and the 2001-01-02 rows vanish. With the flag, quertHeartRate("2001-01-02") has set it to false, so the broadcast is ignored and the chosen day stays. On a screen that opened on today, both versions reload today's rows on every broadcast.

A test should open the activity, call quertHeartRate with a past date, send the update intent, and check that the date label still shows that day. A second test should query today, send the intent, and check that the reload still happens.

@@ -3,7 +3,8 @@
  * line chart (oldest first) and the day's highest and lowest values. quertHeartRate loads the rows
  * for a date and fills mList, max and min, then hands off to initHeartrateChart or showEmptyView
  * to redraw. The day can be changed from a calendar dialog, and a broadcast reloads today's
- * readings. The check button asks a connected bracelet to start measuring, and onDestroy asks it
+ * readings while today is being followed. The check button asks a connected bracelet to start
+ * measuring, and onDestroy asks it
  * to stop. initViews must run before any query, because the query path writes to the views and the
  * adapter it creates.
  */
@@ -82,6 +83,11 @@
      */
     private int max;    //最快心跳
     private int min;    //最慢心跳
+    /**
+     * True while the screen follows today, that is when the last query was for the current date.
+     * It stays true across midnight, so a following screen moves on to the new day.
+     */
+    private boolean mFollowToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,8 @@
         // are created there.
         quertHeartRate(DateUtils.getSystemDataATime());
         mReceiver=new HeartRateReceiver();
-        // Each broadcast with this action reloads today's readings, even if another day is being
-        // shown.
+        // Each broadcast with this action reloads today's readings, but only while the screen
+        // follows today, so a day picked from the calendar stays on screen.
         registerReceiver(mReceiver,new IntentFilter("com.android.mltcode.ACTION_UPDATE_HEARTRATE"));
         // Visibility is checked only once here, so the button does not appear if the bracelet
         // connects later.
@@ -110,6 +116,7 @@
      */
     public void quertHeartRate(String date) {
         tvDate.setText(getDateString(date));
+        mFollowToday = date.equals(DateUtils.getSystemDataATime());
         mList.clear();
         max = 0;
         min = 0;
@@ -360,7 +367,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.android.mltcode.ACTION_UPDATE_HEARTRATE".equals(intent.getAction())){
-                quertHeartRate(DateUtils.getSystemDataATime());
+                // A past day chosen from the calendar is left alone; new readings show once today
+                // is picked again.
+                if (mFollowToday) {
+                    quertHeartRate(DateUtils.getSystemDataATime());
+                }
             }
         }
     }
